When a section's template shows icons but hides titles, each target row in the classic node list is only an image, and nothing on the row tells a screen reader which section it opens. Rows with visible titles carry no label of their own either. Every target row should be announced by its section title, whatever the icon and title settings are. A recycled row must never keep the label of the row it showed before. A target with no title should not get an empty label. The first cell is left as the fragment supplies it.

The adapter lists the target sections of one section. Position 0 is a first cell handed over by the fragment, and positions 1 and up map to mTargets[position - 1]. For each target row, getView either creates a NodeListClassicCell and styles it with initUI, or reuses the convertView it receives. It then calls refresh or refreshColorMode with Settings.getGbsettingsSectionsTitle(name), the title color and the icon data, shows the divider, and sets the tag to the section id. Nothing in that path gives the row an accessibility label.

This matters most in one layout the constructor allows on purpose. mShowIcon comes from the template with a default of true. mShowTitle is read from the template only when icons are shown, and is forced to true otherwise. So a row can never show neither, but it can show only an icon: showicon true and showtitle false. The cell then probably shows the image and no readable text. A screen reader lands on the row and has nothing to say about which section it leads to. The icon URLs are the target sections' own icon images, or in non-color mode cell background images from the template, so they carry no text either.

The fix belongs in the adapter and not in the cell. The adapter is the only place that knows which section a row shows, and it already sets the tag to that section id on every bind. Putting the label next to that tag keeps all per-row identity in one spot. I could instead pass the title into the cell and let NodeListClassicCell label itself. That would mean changing the signatures of refresh and refreshColorMode, which other adapters probably share through CommonCell2 or the cell class. The View method setContentDescription is enough and needs no new import.

The label should be the section title, the same text the row shows when titles are visible. Today that title is fetched inside getView, straight into the refresh calls. I want the text on the row and the spoken label to come from a single read, so I move the title into a per-target array, mTitleList. It is filled in the constructor next to mTitleColorList and mIconsList and follows the same index rule: index i belongs to mTargets[i]. The class already reads every other per-target value this way, titles colors and icons included. Reading the title there too keeps the row data consistent, and the comment at the top of the class describes that pattern.

Both constructor branches fill the array. The color-mode loop and the non-color loop are separate, so I add the title read to each one. I do not merge them, because that would reshape code the task does not touch. The allocation goes with the other arrays before the branch, so mTitleList exists in both modes. The color-only arrays, mIconColorList and mIconTextureList, stay allocated only in color mode as before.

In getView, both refresh calls take mTitleList[itemPosition] instead of calling Settings again. Then, right after showDivider, the row gets its content description. It has to be set on every bind and not only when the cell is created. ListView hands back recycled cells through convertView, and a cell first built for one target keeps whatever description it had. The comment above the creation branch already says styling happens once and refresh runs on every bind, and I extend it to say the label is also set on every bind. I also add a short comment at the setContentDescription call explaining why it sits outside the creation branch.

An empty title should not turn into an empty label. A blank content description on the row would override whatever text the children expose and leave nothing to read. So I add a small private helper, getRowDescription. It returns the title when it is non-null and non-empty, and null otherwise. Passing null to setContentDescription clears any label left over from recycling and lets the row fall back to its own content. That also covers a recycled cell moving from a titled target to an untitled one: the old title is cleared instead of lingering.

The helper takes the already shifted itemPosition, not the list position, so it indexes mTitleList the same way the refresh calls index the other arrays. I say that in its javadoc so nobody passes the raw position and gets an off-by-one label. The other risk of that kind is the first cell. getView only reaches the target branch when getItemViewType is 1, so position 0 never reaches the helper. The first cell belongs to the fragment, and I leave its description alone.

Take a section with two targets, "a" titled "Home" and "b" titled "News". The template has showicon true and showtitle false, and we are in non-color mode. Today position 2 binds a cell with refresh("News", color, backgroundUrl), the cell shows only the background image, and the row has no content description, so a screen reader has no name for it. With the change, the same bind calls refresh with mTitleList[1], which is "News", and then sets the description to "News".

Now let ListView recycle the cell from position 1 into position 2. Today the cell is refreshed but still has no label. With the change the label moves from "Home" to "News" on that bind.

If target "b" has an empty title instead, the description becomes null rather than "". A cell that earlier carried "Home" loses that label and does not keep announcing the wrong section.

When titles are visible, the description equals the visible text. A screen reader then speaks the same words it would have found in the child text, so sighted use and spoken use stay in step. The visible row does not change in either mode. The same title, title color and icon values reach refresh and refreshColorMode as before; they are only read earlier. getItem, getCount, the view types and the tag are untouched, so the fragment that builds this adapter with its section id, itself and the color-mode flag still gets the same list and the same click identity through the tag.

One thing the move affects is when the title is read. It is now read once, when the adapter is built, instead of on every bind. The other per-target values already work this way, so a title change in Settings at runtime would show up when the adapter is rebuilt, just like a color or icon change does today. I think that is the expected behaviour for this class. Settings.getGbsettingsSectionsTitle is probably a String getter, since its result is passed straight into the cell's refresh methods. Typing the array as String[] matches how it is used now.

A test should build the adapter for a section whose template hides titles and shows icons, in both color and non-color mode. It should check three things: getView for position 1 returns a view whose content description equals the first target's title; binding that same view again at position 2 replaces the description with the second target's title; and a target with an empty title ends up with a null description. It should also confirm that position 0 still returns the fragment's first cell with its description unchanged.

@@ -4,7 +4,9 @@
  * visibility, and text direction from the section's template. It also fills per-target arrays,
  * where index i belongs to mTargets[i], and getView shifts list positions by one to read them. In
  * color mode each row gets an icon URL with its own color and texture. Otherwise the icon slot
- * carries the cell background image URL.
+ * carries the cell background image URL. Every target row also carries its section title as its
+ * accessibility label, so a row that hides its title and only shows an icon is still announced by
+ * name.
  */
 package com.obvizo.v2.adapters;
 
@@ -28,6 +30,11 @@
 	
 	private boolean mIsColorMode = false;
 	private String[] mTargets;
+	/**
+	 * Section titles, where index i belongs to mTargets[i]. The rows show them and also use them
+	 * as their accessibility label, so both always come from the same read.
+	 */
+	private String[] mTitleList;
    private Integer[] mTitleColorList;
 	private String[] mIconsList;
 	/**
@@ -73,6 +80,7 @@
       
       int nbSection = mTargets.length;
       
+      mTitleList = new String[nbSection];
       mTitleColorList = new Integer[nbSection];
 		mIconsList = new String[nbSection];
 		if (isColorMode)
@@ -82,6 +90,7 @@
          for (int i = 0; i < nbSection; i++)
          {
         		mIconsList[i] = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
+        		mTitleList[i] = Settings.getGbsettingsSectionsTitle(mTargets[i]);
 				
         		mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(target, tpl, mTargets[i]);
 					mIconColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(target, tpl, mTargets[i]);
@@ -95,6 +104,7 @@
 	      	// In this mode the icon slot holds the cell background image rather than the section
 	      	// icon, and no icon color or texture is read.
 	      	mIconsList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(target, tpl, mTargets[i]);
+	      	mTitleList[i] = Settings.getGbsettingsSectionsTitle(mTargets[i]);
 	      
 	      	mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(target, tpl, mTargets[i]);
 	   	}
@@ -140,6 +150,19 @@
    public long getItemId(int position)
    {
       return position;
+   }
+
+
+   /**
+    * Label read by screen readers for the target row at itemPosition, which is already shifted by
+    * one like the per-target arrays. It is the section title, so an icon-only row is still
+    * announced by name. An empty title gives null, which clears any label left on a recycled cell
+    * and lets the row fall back to its own content.
+    */
+   private CharSequence getRowDescription(int itemPosition)
+   {
+      String title = mTitleList[itemPosition];
+      return title != null && title.length() > 0 ? title : null;
    }
 
 
@@ -169,19 +192,21 @@
 			if (convertView == null)
 			{
 				// A cell is styled once, when it is created. refresh then updates its title,
-				// colors and icon on every bind.
+				// colors and icon on every bind, and its accessibility label is set on every bind too.
 				NodeListClassicCell cell = new NodeListClassicCell(parent.getContext());
 				cell.initUI(mTitleTypeface, mTitleSize, mSeparatorColor, mShowIcon, mShowTitle, mIsRtl, mIsColorMode);
 				convertView = cell;
 			}
 
 			if (mIsColorMode)
-				((NodeListClassicCell) convertView).refreshColorMode(Settings.getGbsettingsSectionsTitle(name), mTitleColorList[itemPosition], 
+				((NodeListClassicCell) convertView).refreshColorMode(mTitleList[itemPosition], mTitleColorList[itemPosition], 
 					mIconsList[itemPosition], mIconColorList[itemPosition], mIconTextureList[itemPosition]);
 			else
-				((NodeListClassicCell) convertView).refresh(Settings.getGbsettingsSectionsTitle(name), mTitleColorList[itemPosition], mIconsList[itemPosition]);
+				((NodeListClassicCell) convertView).refresh(mTitleList[itemPosition], mTitleColorList[itemPosition], mIconsList[itemPosition]);
 
 			((CommonCell2) convertView).showDivider(true);
+			// Set on every bind, since a recycled cell still carries the label of the row it showed before.
+			convertView.setContentDescription(getRowDescription(itemPosition));
 			// The tag is the section id shown by this row.
 			convertView.setTag(name);
 		}
